The termite tests only look at the spots they expect to change. The growth test counts plain termite blocks in the sides, corners and layer-above groups, so a block grown somewhere else, such as below the mound or at a diagonal one layer up, goes unnoticed. A second active block would not be caught either. Seeding is only tried with a stack of two, so using the last larva in hand is never checked. The tests should cover the whole box around each mound, count both kinds of termite block, and check that a single larva is used up.

The growth test places an active block at p, builds three lists of neighbour positions and drives p with the world's random tick. After each batch it checks the count helper on those lists. That helper keeps only positions whose block is the plain termite block. Every assertion in the middle of the test asks how many plain blocks sit in one named group. None of them asks whether anything appeared outside the groups. None of them asks how many active blocks there are.

That leaves two gaps. A mound that put its fourth block at y-1, or at a diagonal one layer up, would still pass the check of four sides after four ticks, as long as the sides were also filled. A mound that copied its active state into a neighbour, instead of placing a plain block, would also slip through, because count ignores the active block by design. The only whole-area check is the region comparison at the very end. It only shows that three extra ticks after the top is placed change nothing, not that the earlier growth stayed in its lanes.

The larva test has a smaller gap. It holds a stack of two, succeeds once on dirt and fails once on stone. The count goes from two to one and stays at one. Using the last larva, so the stack reaches zero, is never tried. The stone case also only checks that the stone is still stone, not that no mound appeared nearby.

I want one helper that counts a single block type over the same box region already collects: 125 states, x and z from -2 to 2, y from -1 to 3. Building it on region(p) means both checks read exactly the same positions. It is also a single line. It needs the block type as a parameter, so the file needs an import of net.minecraft.block.Block. The comparison stays the same reference check on func_177230_c() that count already uses.

Another option is to widen count itself to also accept the active block. I do not want that. Its comment says it counts only plain blocks, and the group checks rely on the active centre not counting in any group. Another option is a fourth list for "everything else". That would duplicate the box logic that region already has, and it is easy to get wrong at the edges.

With the helper in place, the growth test can state a running total at every checkpoint. Right after p is set there is one active block and no plain one in the box. After four ticks there are four plain blocks, the same four the sides check finds. After two more ticks there are six. Clearing a side drops this to five, and I assert that before the refill tick, so the refill is measured from a known state. After the refill it is six again. The two ticks that complete the corners bring it to eight, and the five that fill the layer above bring it to thirteen, with exactly one active block still present. The fifteenth tick places top and turns p plain. That gives fifteen plain blocks and no active one: 4 sides, 4 corners, 5 above, top and p.

A worked example shows what this catches. Say the mound's fourth tick also put a block at p plus (0, -1, 0), besides filling the last side. Under the present checks the sides group still reports four after enough ticks, and nothing looks below p. Under the new checks the plain total in the box is one higher than the number of ticks so far, so the first checkpoint after the stray block fails. Now say the growth code placed the active state instead of the plain one. The active count in the box would read two at the 13-block checkpoint instead of one.

The last-larva case is its own test. It puts dirt at (10, 64, 0) and holds a stack of one. It expects SUCCESS and the active block at that spot. It then expects the held count to read zero. func_190916_E is already how the file reads the stack size, and it gives zero for an empty stack, so I need no new item call. It also checks the box around the new mound: one active block and no plain ones. Seeding should convert only the target and grow nothing by itself. Random ticks come only from the test's own calls, so this should probably hold in the test host.

In the existing larva test I add one check after the stone failure: the box around the stone holds no active block. That pins down that a failed use places nothing nearby. It is not just that the stone itself survived.

Positions need care, because all tests share one world and JUnit does not fix their order. The dirt at (0, 64, 0) lies outside the box around the stone at (5, 64, 0), whose x runs from 3 to 7. So the zero active count there holds whether or not the first use already happened. The new test's box at x 8 to 12 around (10, 64, 0) touches neither earlier spot. The mound's box around (20, 64, 20) is far from all of them. So no new count can pick up a block from another test.

None of the existing assertions are loosened or removed. The group counts, the top and p checks, and the final comparison of region before and after three extra ticks all stay as they are. The new totals sit beside them. The class comment at the head of the file names each test and what it reads. I mend it to mention the single-larva test and the box-wide counts, so it still describes the file.

What the new checks pin down: growth adds exactly one plain block per tick inside the box, never an active one. It never adds a block outside the named groups. It finishes at fifteen plain blocks with no active block left. Seeding converts only its target. A failed use leaves no mound around the stone. The last larva leaves the hand empty.

@@ -1,9 +1,11 @@
 /*
  * Checks termite larva use and mound growth in a dedicated-server world that Host starts once.
  * larvaSeedsDirtOnly uses a held stack of larvae on dirt and on stone and reads the result and the
- * stack count. moundGrowsInOrderThenStops calls the world's random tick directly on an active
- * mound's position and, after each batch of ticks, counts plain termite blocks in fixed groups of
- * neighbours.
+ * stack count; lastLarvaIsUsedUp uses a single larva and checks that the hand ends up empty.
+ * moundGrowsInOrderThenStops calls the world's random tick directly on an active mound's position
+ * and, after each batch of ticks, counts plain termite blocks in fixed groups of neighbours and
+ * counts each kind of termite block across the whole 5x5x5 box around the mound, so growth outside
+ * the groups or a second active block also fails the test.
  */
 package com.belmelor.ediblebugs;
 
@@ -16,6 +18,7 @@
 import com.belmelor.ediblebugs.blocks.ModBlocks;
 import com.belmelor.ediblebugs.items.ModItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.ItemStack;
@@ -51,6 +54,23 @@
         assertEquals(ActionResultType.FAIL, host.useItemOn(stone, Direction.UP));
         assertEquals(Blocks.field_150348_b, host.world.func_180495_p(stone).func_177230_c());
         assertEquals(1, host.held().func_190916_E());
+        // The failed use places no mound anywhere in the box around the stone either.
+        assertEquals(0, countIn(stone, ModBlocks.TERMITEBLOCKA));
+    }
+
+    /** The last larva in hand is used up, and seeding converts only the target block. */
+    @Test
+    void lastLarvaIsUsedUp() {
+        BlockPos dirt = new BlockPos(10, 64, 0);
+        host.world.func_175656_a(dirt, Blocks.field_150346_d.func_176223_P());
+        host.hold(new ItemStack(ModItems.TERMITELARVA, 1));
+        assertEquals(ActionResultType.SUCCESS, host.useItemOn(dirt, Direction.UP));
+        assertEquals(ModBlocks.TERMITEBLOCKA, host.world.func_180495_p(dirt).func_177230_c());
+        // The stack of one is used up, so the hand holds nothing.
+        assertEquals(0, host.held().func_190916_E());
+        // Seeding grows nothing by itself: the box holds the one active block and no plain ones.
+        assertEquals(1, countIn(dirt, ModBlocks.TERMITEBLOCKA));
+        assertEquals(0, countIn(dirt, ModBlocks.TERMITEBLOCK));
     }
 
     /** One block per random tick, sides, corners, layer above, top; then plain; a removed block is refilled first. */
@@ -68,31 +88,46 @@
                 if (dx == 0 || dz == 0) above.add(p.func_177982_a(dx, 1, dz));
             }
         BlockPos top = p.func_177982_a(0, 2, 0);
+        // Before any tick the box holds only the active block at p.
+        assertEquals(1, countIn(p, ModBlocks.TERMITEBLOCKA));
+        assertEquals(0, countIn(p, ModBlocks.TERMITEBLOCK));
         // Four ticks give the four sides and no corner, one block per tick.
         tick(p, 4);
         assertEquals(4, count(sides));
         assertEquals(0, count(corners));
+        // Nothing grew elsewhere in the box: the four plain blocks are exactly the sides.
+        assertEquals(4, countIn(p, ModBlocks.TERMITEBLOCK));
         tick(p, 2);
+        assertEquals(6, countIn(p, ModBlocks.TERMITEBLOCK));
         // A side is cleared after 6 ticks (4 sides, 2 corners), and the next tick refills it
         // instead of adding a corner.
         host.world.func_175656_a(sides.get(0), Blocks.field_150350_a.func_176223_P());
+        assertEquals(5, countIn(p, ModBlocks.TERMITEBLOCK));
         tick(p, 1);
         assertEquals(4, count(sides));
         assertEquals(2, count(corners));
+        assertEquals(6, countIn(p, ModBlocks.TERMITEBLOCK));
         // The 9 ticks so far went to 4 sides, 1 refill and 4 corners, and the layer above is still
         // empty.
         tick(p, 2);
         assertEquals(4, count(corners));
         assertEquals(0, count(above));
+        assertEquals(8, countIn(p, ModBlocks.TERMITEBLOCK));
         // Five more ticks fill the layer above, yet top stays air and p is still active.
         tick(p, 5);
         assertEquals(5, count(above));
         assertEquals(Blocks.field_150350_a, host.world.func_180495_p(top).func_177230_c());
         assertEquals(ModBlocks.TERMITEBLOCKA, host.world.func_180495_p(p).func_177230_c());
+        // 4 sides, 4 corners and 5 above, and p is still the only active block in the box.
+        assertEquals(13, countIn(p, ModBlocks.TERMITEBLOCK));
+        assertEquals(1, countIn(p, ModBlocks.TERMITEBLOCKA));
         // The 15th tick places top and turns p into a plain termite block, which ends the growth.
         tick(p, 1);
         assertEquals(ModBlocks.TERMITEBLOCK, host.world.func_180495_p(top).func_177230_c());
         assertEquals(ModBlocks.TERMITEBLOCK, host.world.func_180495_p(p).func_177230_c());
+        // The finished mound is 15 plain blocks (p, 4 sides, 4 corners, 5 above and top), none active.
+        assertEquals(15, countIn(p, ModBlocks.TERMITEBLOCK));
+        assertEquals(0, countIn(p, ModBlocks.TERMITEBLOCKA));
         List<BlockState> grown = region(p);
         // Three more ticks leave the 5x5x5 box around p unchanged.
         tick(p, 3);
@@ -110,6 +145,12 @@
         return (int) spots.stream().filter(s -> host.world.func_180495_p(s).func_177230_c() == ModBlocks.TERMITEBLOCK).count();
     }
 
+    private static int countIn(BlockPos p, Block block) {
+        // Counts one block type over the same 5x5x5 box that region collects, so a block grown
+        // outside the named groups of neighbours also shows up.
+        return (int) region(p).stream().filter(s -> s.func_177230_c() == block).count();
+    }
+
     private static List<BlockState> region(BlockPos p) {
         // Collects 125 states over x and z from -2 to 2 and y from -1 to 3, in a fixed order, so
         // two lists are equal only if every position matches.
